The register table for this device lists ten SAF ports, each with a configuration and an error entry, and five console ports, each with an error entry. Every offset is a bare number in its row. Code that holds a port number has no way to ask the device for the matching offset and has to repeat the arithmetic. Let callers get each of these three offsets from a port number. A port the device does not have must be refused with an IllegalArgumentException, since a wrong offset can land on another register. Names, offsets, masks and order in the table stay unchanged.

The table spells out twenty-five per-port rows by hand. Ten configuration rows run from 0x100 to 0x190, ten error rows from 0x200 to 0x290, and five console error rows from 0x400 to 0x440. Within each group the offset is the group's first offset plus 0x10 for every port. That rule is real, but in code it exists only as literals. The one place that states it is a sentence in the comment above sdcChains, which no caller can use.

So anything that starts from a port number has to know the first offset and the step on its own. A tool that wants the error entry for port 7 must either match the text of the register name or compute 0x200 + 7 * 0x10 itself. Both copy knowledge that belongs to this class. The need is for the device description to answer the question directly, for the three kinds of per-port register it holds.

The arithmetic is trivial, but the range is where a private copy goes wrong. The configuration group starts at 0x100 and the error group at 0x200, so configuration port 16 computes to 0x200, which is the error entry of port 0. Error port 16 computes to 0x300, which is the Console Bus Config entry. Neither result looks wrong to the code that produced it. A negative port slips backwards in the same way: port -1 of the error group gives 0x1F0, an offset that no port row uses.

I want three small static methods, one per kind: safPortConfOffset, safPortErrOffset and consPortErrOffset. They are static because the answer depends only on the device type, and the tables they describe are static too. The constructor is protected, so asking for an instance first would be a needless hurdle. Their names follow the mask constants already used in the rows, such as SAF_PORT_CONF_MASK and CONS_PORT_ERR_MASK, so a reader can pair a method with its rows at a glance.

All three share one private helper that checks the port and applies the step. The first offsets, the step and the two port counts become protected constants beside the masks, in the same style. The counts are ten and five, matching the rows. One helper means one bounds check, so the three methods cannot drift into treating the upper limit differently. The check is port < 0 || port >= count, which accepts 0 to 9 for SAF ports and 0 to 4 for console ports.

For a bad port I prefer an IllegalArgumentException to a sentinel such as -1. A sentinel is an int like any other and could be passed on as an offset, which is exactly the mistake the check is meant to stop. The message gives the port and the allowed range, so console port 5 yields "port 5 is not in 0..4". Nothing that exists today starts to throw, because only the new methods run this check and the table passes them valid numbers.

The other way would be to search sdcJregs for the row with the right name. That ties the lookup to display text such as the word Configuration, and it needs accessors on JtagReg whose shape I would still have to check. It would also walk the whole table for something that is a multiplication and an addition. Computing the offset is simpler and rests on nothing outside this class.

If I only added the methods and left the literals in the rows, the class would hold the same layout twice, and a correction to one side could miss the other. So the per-port rows should get their offsets from the same methods. Then whatever a caller is told for a port is, by construction, what the table says. I keep the rows written out one by one instead of building them in a loop, because the array literal fixes the order, and a reader can still see every entry.

Initialisation order deserves a thought, since the rows now call methods while the class is still being initialised. The helper reads only static final ints with constant initialisers, and Java inlines those, so they hold their values no matter where the field stands. The rows pass ports 0 to 9 and 0 to 4, all inside the limits, so class loading cannot fail on the check. The methods return int, the same type as the literals they replace, so the same JtagIntReg constructor is chosen.

Concretely, the row for SAF port 9 error holds 0x290 today. Under the new lines safPortErrOffset(9) returns 0x200 + 9 * 0x10, again 0x290, so the row is identical. A caller holding port 9 has nothing to call today and now gets that same 0x290. With port 16, hand arithmetic gives 0x300 and silently points at Console Bus Config, while safPortErrOffset(16) throws with "port 16 is not in 0..9".

The comments need to follow. The sentence above sdcChains about the 0x10 step is still true, but it belongs beside the constants that now carry the rule, so I move its worked examples there and leave the chain comment to speak about chains. The comment at the top of the file lists what the class offers, so it gains a line on the offsets by port number. The unnumbered entries, such as LockStep Error and ECC Status, are not per-port and keep their literals.

A test should pin both ends of each group: 0x100 and 0x190 for configuration, 0x200 and 0x290 for errors, 0x400 and 0x440 for the console. It should also check that -1 and 10 are refused for both SAF methods, and -1 and 5 for the console one, since those sit right at the limits. A further check that the table still carries its earlier offsets in the same order would guard the rows, and it probably needs whatever accessor JtagReg offers for the offset.

@@ -4,7 +4,8 @@
  * code, a main mask and an RW1C mask. The static block hands both tables to
  * JtagHelper.computeLengths once at class load, and the constructor shares them with each
  * instance. It has no scan vectors, so it leaves vector length and default signature zero and
- * signature samples null.
+ * signature samples null. Static methods give the offset of a per-port register from its port
+ * number, and the per-port rows of the register table take their offsets from them.
  */
 package sun.serengeti.jtag;
 
@@ -68,39 +69,50 @@
      */
     protected static final int DEV_TEMP_MASK        = 0x000001FF;
 
+    /**
+     * Layout of the per-port registers. Port entries step by 0x10: SAF port 9 error is at
+     * 0x200 + 9*0x10 = 0x290, and console port 4 error is at 0x400 + 4*0x10 = 0x440.
+     */
+    protected static final int SAF_PORT_COUNT       = 10;
+    protected static final int CONS_PORT_COUNT      = 5;
+    protected static final int SAF_PORT_CONF_BASE   = 0x100;
+    protected static final int SAF_PORT_ERR_BASE    = 0x200;
+    protected static final int CONS_PORT_ERR_BASE   = 0x400;
+    protected static final int PORT_STRIDE          = 0x10;
+
     /* Registers and their associated Chain Selects */
     static final JtagReg[] sdcJregs = {
         // Global Regs
         new JtagIntReg  ("Device Config",           0x50,                 0x40, 0, DEV_CONFIG_MASK,      0,    NOBITS_RW1C_MASK),
         new JtagIntReg  ("Reset Status",            0x70,                 0x40, 0, RESET_STATUS_MASK,    0,    RESET_STATUS_RW1C_MASK),
-        new JtagIntReg  ("Fireplane Port "+(0)+" Configuration" , 0x100,    0x40, 0, SAF_PORT_CONF_MASK,   0, NOBITS_RW1C_MASK),
-        new JtagIntReg  ("Fireplane Port "+(1)+" Configuration" , 0x110,    0x40, 0, SAF_PORT_CONF_MASK,   0, NOBITS_RW1C_MASK),
-        new JtagIntReg  ("Fireplane Port "+(2)+" Configuration" , 0x120,    0x40, 0, SAF_PORT_CONF_MASK,   0, NOBITS_RW1C_MASK),
-        new JtagIntReg  ("Fireplane Port "+(3)+" Configuration" , 0x130,    0x40, 0, SAF_PORT_CONF_MASK,   0, NOBITS_RW1C_MASK),
-        new JtagIntReg  ("Fireplane Port "+(4)+" Configuration" , 0x140,    0x40, 0, SAF_PORT_CONF_MASK,   0, NOBITS_RW1C_MASK),
-        new JtagIntReg  ("Fireplane Port "+(5)+" Configuration" , 0x150,    0x40, 0, SAF_PORT_CONF_MASK,   0, NOBITS_RW1C_MASK),
-        new JtagIntReg  ("Fireplane Port "+(6)+" Configuration" , 0x160,    0x40, 0, SAF_PORT_CONF_MASK,   0, NOBITS_RW1C_MASK),
-        new JtagIntReg  ("Fireplane Port "+(7)+" Configuration" , 0x170,    0x40, 0, SAF_PORT_CONF_MASK,   0, NOBITS_RW1C_MASK),
-        new JtagIntReg  ("Fireplane Port "+(8)+" Configuration" , 0x180,    0x40, 0, SAF_PORT_CONF_MASK,   0, NOBITS_RW1C_MASK),
-        new JtagIntReg  ("Fireplane Port "+(9)+" Configuration" , 0x190,    0x40, 0, SAF_PORT_CONF_MASK,   0, NOBITS_RW1C_MASK),
+        new JtagIntReg  ("Fireplane Port "+(0)+" Configuration" , safPortConfOffset(0),    0x40, 0, SAF_PORT_CONF_MASK,   0, NOBITS_RW1C_MASK),
+        new JtagIntReg  ("Fireplane Port "+(1)+" Configuration" , safPortConfOffset(1),    0x40, 0, SAF_PORT_CONF_MASK,   0, NOBITS_RW1C_MASK),
+        new JtagIntReg  ("Fireplane Port "+(2)+" Configuration" , safPortConfOffset(2),    0x40, 0, SAF_PORT_CONF_MASK,   0, NOBITS_RW1C_MASK),
+        new JtagIntReg  ("Fireplane Port "+(3)+" Configuration" , safPortConfOffset(3),    0x40, 0, SAF_PORT_CONF_MASK,   0, NOBITS_RW1C_MASK),
+        new JtagIntReg  ("Fireplane Port "+(4)+" Configuration" , safPortConfOffset(4),    0x40, 0, SAF_PORT_CONF_MASK,   0, NOBITS_RW1C_MASK),
+        new JtagIntReg  ("Fireplane Port "+(5)+" Configuration" , safPortConfOffset(5),    0x40, 0, SAF_PORT_CONF_MASK,   0, NOBITS_RW1C_MASK),
+        new JtagIntReg  ("Fireplane Port "+(6)+" Configuration" , safPortConfOffset(6),    0x40, 0, SAF_PORT_CONF_MASK,   0, NOBITS_RW1C_MASK),
+        new JtagIntReg  ("Fireplane Port "+(7)+" Configuration" , safPortConfOffset(7),    0x40, 0, SAF_PORT_CONF_MASK,   0, NOBITS_RW1C_MASK),
+        new JtagIntReg  ("Fireplane Port "+(8)+" Configuration" , safPortConfOffset(8),    0x40, 0, SAF_PORT_CONF_MASK,   0, NOBITS_RW1C_MASK),
+        new JtagIntReg  ("Fireplane Port "+(9)+" Configuration" , safPortConfOffset(9),    0x40, 0, SAF_PORT_CONF_MASK,   0, NOBITS_RW1C_MASK),
         new JtagIntReg  ("Console Bus Config",      0x300, 		  0x40, 0, CONS_BUS_CONFIG_MASK, 0,    NOBITS_RW1C_MASK),
 
-        new JtagIntReg    ("Fireplane Port "+(0)+" Error"    , 0x200  , 0x41, 0, SAF_PORT_ERR_MASK,      0,    SAF_PORT_ERR_RW1C_MASK),
-        new JtagIntReg    ("Fireplane Port "+(1)+" Error"    , 0x210  , 0x41, 0, SAF_PORT_ERR_MASK,      0,    SAF_PORT_ERR_RW1C_MASK),
-        new JtagIntReg    ("Fireplane Port "+(2)+" Error"    , 0x220  , 0x41, 0, SAF_PORT_ERR_MASK,      0,    SAF_PORT_ERR_RW1C_MASK),
-        new JtagIntReg    ("Fireplane Port "+(3)+" Error"    , 0x230  , 0x41, 0, SAF_PORT_ERR_MASK,      0,    SAF_PORT_ERR_RW1C_MASK),
-        new JtagIntReg    ("Fireplane Port "+(4)+" Error"    , 0x240  , 0x41, 0, SAF_PORT_ERR_MASK,      0,    SAF_PORT_ERR_RW1C_MASK),
-        new JtagIntReg    ("Fireplane Port "+(5)+" Error"    , 0x250  , 0x41, 0, SAF_PORT_ERR_MASK,      0,    SAF_PORT_ERR_RW1C_MASK),
-        new JtagIntReg    ("Fireplane Port "+(6)+" Error"    , 0x260  , 0x41, 0, SAF_PORT_ERR_MASK,      0,    SAF_PORT_ERR_RW1C_MASK),
-        new JtagIntReg    ("Fireplane Port "+(7)+" Error"    , 0x270  , 0x41, 0, SAF_PORT_ERR_MASK,      0,    SAF_PORT_ERR_RW1C_MASK),
-        new JtagIntReg    ("Fireplane Port "+(8)+" Error"    , 0x280  , 0x41, 0, SAF_PORT_ERR_MASK,      0,    SAF_PORT_ERR_RW1C_MASK),
-        new JtagIntReg    ("Fireplane Port "+(9)+" Error"    , 0x290  , 0x41, 0, SAF_PORT_ERR_MASK,      0,    SAF_PORT_ERR_RW1C_MASK),
+        new JtagIntReg    ("Fireplane Port "+(0)+" Error"    , safPortErrOffset(0)  , 0x41, 0, SAF_PORT_ERR_MASK,      0,    SAF_PORT_ERR_RW1C_MASK),
+        new JtagIntReg    ("Fireplane Port "+(1)+" Error"    , safPortErrOffset(1)  , 0x41, 0, SAF_PORT_ERR_MASK,      0,    SAF_PORT_ERR_RW1C_MASK),
+        new JtagIntReg    ("Fireplane Port "+(2)+" Error"    , safPortErrOffset(2)  , 0x41, 0, SAF_PORT_ERR_MASK,      0,    SAF_PORT_ERR_RW1C_MASK),
+        new JtagIntReg    ("Fireplane Port "+(3)+" Error"    , safPortErrOffset(3)  , 0x41, 0, SAF_PORT_ERR_MASK,      0,    SAF_PORT_ERR_RW1C_MASK),
+        new JtagIntReg    ("Fireplane Port "+(4)+" Error"    , safPortErrOffset(4)  , 0x41, 0, SAF_PORT_ERR_MASK,      0,    SAF_PORT_ERR_RW1C_MASK),
+        new JtagIntReg    ("Fireplane Port "+(5)+" Error"    , safPortErrOffset(5)  , 0x41, 0, SAF_PORT_ERR_MASK,      0,    SAF_PORT_ERR_RW1C_MASK),
+        new JtagIntReg    ("Fireplane Port "+(6)+" Error"    , safPortErrOffset(6)  , 0x41, 0, SAF_PORT_ERR_MASK,      0,    SAF_PORT_ERR_RW1C_MASK),
+        new JtagIntReg    ("Fireplane Port "+(7)+" Error"    , safPortErrOffset(7)  , 0x41, 0, SAF_PORT_ERR_MASK,      0,    SAF_PORT_ERR_RW1C_MASK),
+        new JtagIntReg    ("Fireplane Port "+(8)+" Error"    , safPortErrOffset(8)  , 0x41, 0, SAF_PORT_ERR_MASK,      0,    SAF_PORT_ERR_RW1C_MASK),
+        new JtagIntReg    ("Fireplane Port "+(9)+" Error"    , safPortErrOffset(9)  , 0x41, 0, SAF_PORT_ERR_MASK,      0,    SAF_PORT_ERR_RW1C_MASK),
 
-        new JtagIntReg    ("Console Port 0 Error"  , 0x400  , 0x41, 0, CONS_PORT_ERR_MASK,      0,    CONS_PORT_ERR_RW1C_MASK),
-        new JtagIntReg    ("Console Port 1 Error"  , 0x410  , 0x41, 0, CONS_PORT_ERR_MASK,      0,    CONS_PORT_ERR_RW1C_MASK),
-        new JtagIntReg    ("Console Port 2 Error"  , 0x420  , 0x41, 0, CONS_PORT_ERR_MASK,      0,    CONS_PORT_ERR_RW1C_MASK),
-        new JtagIntReg    ("Console Port 3 Error"  , 0x430  , 0x41, 0, CONS_PORT_ERR_MASK,      0,    CONS_PORT_ERR_RW1C_MASK),
-        new JtagIntReg    ("Console Port 4 Error"  , 0x440  , 0x41, 0, CONS_PORT_ERR_MASK,      0,    CONS_PORT_ERR_RW1C_MASK),
+        new JtagIntReg    ("Console Port 0 Error"  , consPortErrOffset(0)  , 0x41, 0, CONS_PORT_ERR_MASK,      0,    CONS_PORT_ERR_RW1C_MASK),
+        new JtagIntReg    ("Console Port 1 Error"  , consPortErrOffset(1)  , 0x41, 0, CONS_PORT_ERR_MASK,      0,    CONS_PORT_ERR_RW1C_MASK),
+        new JtagIntReg    ("Console Port 2 Error"  , consPortErrOffset(2)  , 0x41, 0, CONS_PORT_ERR_MASK,      0,    CONS_PORT_ERR_RW1C_MASK),
+        new JtagIntReg    ("Console Port 3 Error"  , consPortErrOffset(3)  , 0x41, 0, CONS_PORT_ERR_MASK,      0,    CONS_PORT_ERR_RW1C_MASK),
+        new JtagIntReg    ("Console Port 4 Error"  , consPortErrOffset(4)  , 0x41, 0, CONS_PORT_ERR_MASK,      0,    CONS_PORT_ERR_RW1C_MASK),
         new JtagIntReg   ("LockStep Error"                   , 0x6140                 , 0x41, 0, LCK_STEP_ERR_MASK,      0,    LCK_STEP_ERR_RW1C_MASK),
         new JtagIntReg   ("L2 Check Error"                   , 0x6150                 , 0x41, 0, L2_CHECK_ERR_MASK,      0,    L2_CHECK_ERR_RW1C_MASK),
         new JtagIntReg   ("ECC Status"                       , 0x6180                 , 0x41, 0, ECC_STATUS_MASK,        0,    ECC_STATUS_RW1C_MASK),
@@ -124,8 +136,7 @@
 
     /**
      * One chain per code used in sdcJregs, with the trailing numbers giving array indices; 0x4F is
-     * index 3 here because there is no 0x43 chain. Port entries step by 0x10: Fireplane port 9
-     * error is at 0x200 + 9*0x10 = 0x290, and console port 4 error is at 0x400 + 4*0x10 = 0x440.
+     * index 3 here because there is no 0x43 chain.
      */
     static final JtagChain[] sdcChains = {
         new JtagChain ( 0x40,           0x00),  // 0
@@ -160,4 +171,27 @@
         signatureSamples = null;
         vendorIds.add(VENDOR_SUNMICROSYSTEMS);
     }
+
+    /** Offset of the configuration register of SAF port 0 to 9. */
+    public static int safPortConfOffset(int port) {
+        return portOffset(SAF_PORT_CONF_BASE, port, SAF_PORT_COUNT);
+    }
+
+    /** Offset of the error register of SAF port 0 to 9. */
+    public static int safPortErrOffset(int port) {
+        return portOffset(SAF_PORT_ERR_BASE, port, SAF_PORT_COUNT);
+    }
+
+    /** Offset of the error register of console port 0 to 4. */
+    public static int consPortErrOffset(int port) {
+        return portOffset(CONS_PORT_ERR_BASE, port, CONS_PORT_COUNT);
+    }
+
+    // Refuses ports the device lacks, whose offsets could fall on another register.
+    private static int portOffset(int base, int port, int count) {
+        if (port < 0 || port >= count) {
+            throw new IllegalArgumentException("port " + port + " is not in 0.." + (count - 1));
+        }
+        return base + port * PORT_STRIDE;
+    }
 }
